The detail tracking list only shows the reading and date for four recognised Type values. Any other Type, such as a new measurement kind, gives rows that keep the layout's placeholder text, so real readings silently vanish from the screen. On top of that, every row re-runs the same four-way Type check, and the row text is written out four times with only the unit differing.

Rows should always show the bold reading and the date on the next line. Icon and unit should be settled once per adapter, and unit text and icons for the known types should stay as they are.

Today getView inflates a row and then runs a chain of four equalsIgnoreCase checks against Type for every position. Each branch sets an icon and calls Html.fromHtml on nearly the same string: the bold reading, a unit (" mg/dl ", " mmHg ", " ml ", or nothing for HBA1C), a Br tag, then the date. When Type matches none of the four, nothing is set. The row keeps whatever icon and text the layout defines, even though reading[position] and date[position] are right there. That is the gap I want to close.

The cause is that Type decides two separate things, icon and unit, and the decision is tangled up with building the text. Since Type is final and fixed for the whole adapter, the answer never changes between rows. I resolve it once in the constructor into two new fields: iconResource, where 0 means "keep the layout's icon", and unit, which is the empty string when there is no unit. Two small static helpers, iconFor and unitFor, hold the case-insensitive mapping. getView then sets the icon only when iconResource is non-zero and always builds one string: "<B>" + reading + unit + "</B><Br/>" + date.

I also considered keeping the if-chain and adding a final else that writes the text without a unit. That fixes the unknown-Type case, but it leaves five copies of the same fromHtml call and still repeats the Type comparison per row. Splitting icon and unit into a lookup keeps each known type's output character for character. " mg/dl ", " mmHg " and " ml " keep their spaces, and HBA1C's empty unit reproduces "<B>reading</B>". A new type needs only one line in each helper.

The BG branch currently has a stray "\n" after the Br tag. The file's own comment says fromHtml treats it as whitespace and the break comes from the Br alone. Using the shared format drops it, so the rendered BG row stays the same, and that comment goes away with the branch it describes. The comment above the chain also changes. It used to say an unmatched Type leaves the row as the layout defines it. Now it says such a row keeps the layout's icon but shows the reading, with no unit, and the date.

Take reading "120", date "2016-03-01" and Type "bg". Before, the row shows the glucose icon and bold "120 mg/dl" with the date below. After, iconFor returns R.drawable.my_blood_glucose and unitFor returns " mg/dl ", so the output is the same. Now take Type "Glucose" with reading "98". Before, the row shows the layout's default text and icon. After, the icon is untouched, and the text is bold "98" followed by the date on its own line.

One edge case is a null Type. Today it throws on the first getView call, because Type.equalsIgnoreCase dereferences it. It does not throw on construction, and an empty list never calls getView. Resolving in the constructor would move that failure earlier and break the empty-list case. To avoid that, the helpers call "BG".equalsIgnoreCase(type) and so on, with the literal as the receiver. A null Type then counts as unrecognised and gets no unit and no icon change, instead of crashing. The caller builds the adapter with Type as one of the arguments. Existing callers with the four known values see no difference.

The constructor signature, the field names, and the reliance on reading being at least as long as date all stay as they are. The row count still comes from the date array passed to super. The @SuppressLint("ViewHolder") annotation still applies, because inflation per row is unchanged.

A test should pin down a few things. For each of BG, BP, Insulin and HBA1C, in mixed case, the rendered text and icon should match the old output. An unknown Type should show the reading and date with no unit and leave the icon from the layout. A null Type should construct without throwing and render rows the same way as an unknown Type.

@@ -22,6 +22,9 @@
 	private final Activity context;
 	private final String[] date, reading;
 	private final String Type;
+	// Resolved once from Type in the constructor; 0 means the layout's own icon is kept.
+	private final int iconResource;
+	private final String unit;
 
 	public DetailTracking_Adapter(Activity context, String[] reading, String[] date, String Type) {
 		// Constructor arguments come as reading then date, and the reading array must be at least
@@ -31,6 +34,35 @@
 		this.reading = reading;
 		this.date = date;
 		this.Type = Type;
+		this.iconResource = iconFor(Type);
+		this.unit = unitFor(Type);
+	}
+
+	// Icon for each known Type, matched case-insensitively; 0 for an unrecognised Type.
+	private static int iconFor(String type) {
+		if ("BG".equalsIgnoreCase(type)) {
+			return R.drawable.my_blood_glucose;
+		} else if ("BP".equalsIgnoreCase(type)) {
+			return R.drawable.my_blood_pressure;
+		} else if ("Insulin".equalsIgnoreCase(type)) {
+			return R.drawable.my_insulin;
+		} else if ("HBA1C".equalsIgnoreCase(type)) {
+			return R.drawable.my_hbac;
+		}
+		return 0;
+	}
+
+	// Unit text placed after the reading inside the bold part. HBA1C readings and an
+	// unrecognised Type get no unit.
+	private static String unitFor(String type) {
+		if ("BG".equalsIgnoreCase(type)) {
+			return " mg/dl ";
+		} else if ("BP".equalsIgnoreCase(type)) {
+			return " mmHg ";
+		} else if ("Insulin".equalsIgnoreCase(type)) {
+			return " ml ";
+		}
+		return "";
 	}
 
 	@SuppressLint("ViewHolder")
@@ -42,25 +74,14 @@
 		TextView detailtrackingvalue = (TextView) rowView.findViewById(R.id.detail_trackingvalue);
 		ImageView displayImage = (ImageView) rowView.findViewById(R.id.detail_trackingImage);
 
-		// Type is matched case-insensitively, so "bg" and "BG" behave the same. For reading "120"
-		// the row shows bold "120 mg/dl" with the date on the next line. A Type matching none of
-		// the four branches leaves the row's icon and text as the layout defines them.
-		if (Type.equalsIgnoreCase("BG")) {
-			displayImage.setImageResource(R.drawable.my_blood_glucose);
-			// Html.fromHtml treats the trailing newline as whitespace, so the line break comes
-			// from the Br tag alone.
-			detailtrackingvalue.setText(Html.fromHtml("<B>" + reading[position] + " mg/dl </B><Br/>\n" + date[position]));
-		} else if (Type.equalsIgnoreCase("BP")) {
-			displayImage.setImageResource(R.drawable.my_blood_pressure);
-			detailtrackingvalue.setText(Html.fromHtml("<B>" + reading[position] + " mmHg </B><Br/>" + date[position]));
-		} else if (Type.equalsIgnoreCase("Insulin")) {
-			displayImage.setImageResource(R.drawable.my_insulin);
-			detailtrackingvalue.setText(Html.fromHtml("<B>" + reading[position] + " ml </B><Br/>" + date[position]));
-		} else if (Type.equalsIgnoreCase("HBA1C")) {
-			displayImage.setImageResource(R.drawable.my_hbac);
-			// HBA1C readings are shown with no unit.
-			detailtrackingvalue.setText(Html.fromHtml("<B>" + reading[position] + "</B><Br/>" + date[position]));
+		// Type is matched case-insensitively in the constructor, so "bg" and "BG" behave the same.
+		// For reading "120" with Type "BG" the row shows bold "120 mg/dl" with the date on the
+		// next line. An unrecognised Type keeps the layout's icon but still shows the reading,
+		// without a unit, and the date.
+		if (iconResource != 0) {
+			displayImage.setImageResource(iconResource);
 		}
+		detailtrackingvalue.setText(Html.fromHtml("<B>" + reading[position] + unit + "</B><Br/>" + date[position]));
 
 		return rowView;
 	}
